After creating an account, the summary is cut out of the site's reply using fixed character offsets after labels like "Username : ". When the reply words or spaces a label differently, or leaves one out, nothing fails. The user is shown pieces of unrelated text as their username, password or expiry date. Even on a normal reply, the username and password keep a trailing space.

The summary should read each value by its label and trim it. It should fall back to the raw reply when a value cannot be found. The host should come from the reply when the page gave none.

Today `createAccount` turns the flattened reply into a summary with three `substring` calls. Each one starts at `indexOf("Username : ") + 11`, `indexOf("Password : ") + 11` or `indexOf("Expired Account : ") + 18` and stops at the next label, or at the end of the text for the expiry. The only protection is a catch of `StringIndexOutOfBoundsException`, which keeps the raw text. That catch only fires when the computed indexes happen to be out of order or out of range. A missing label does not reliably cause that.

The underlying cause is that `indexOf` returns -1 for a missing label, and the code adds the label length to it anyway. Take the reply "Success Account created Password : p Expired Account : d". The username start becomes -1 + 11 = 10, and `indexOf("Password")` is 24. So the summary shows "count created " as the username, with no exception and no fallback.

The same fixed offsets also break on a reply that writes "Username: u" without a space before the colon. The label text no longer matches exactly, so the search again yields -1 and the summary again shows text that happens to sit at position 10. The comment in the code even admits the normal case returns "u " and "p " with trailing spaces. Anyone copying the password from the summary copies that space too.

I want one way to read labelled values that both methods can share. My plan is a single precompiled pattern that recognises the known labels, Username, Password, Expired Account and Hostname, followed by optional whitespace, a colon and optional whitespace. A small static helper walks the matches. Each value is the text from the end of one label match to the start of the next, or to the end of the text, trimmed. A label that occurs again keeps its first value. This keeps the existing idea of a value ending where the next label begins, but it stops depending on exact spacing and on lengths written by hand.

In `createAccount`, the helper gives me a map. If Username, Password or Expired Account is absent or empty, the raw reply stays in `result` and the method returns true. That is what the `StringIndexOutOfBoundsException` branch did, so callers see the same outcome for a reply that cannot be read. The difference is that this now happens every time a value is missing, not just when the arithmetic goes out of bounds. With no more offsets to compute, the inner try and catch have nothing left to guard, and I drop them. The outer catch still reports any other failure with `returnValue` as before.

I considered a regular expression for the whole reply with one capture group per field. It would reject a reply where the fields come in another order, and it grows awkward as labels are added. I also considered keeping `indexOf` but checking for -1 before each `substring`. That still leaves the trailing spaces, repeats the same check three times, and cannot handle a different spacing around the colon. Splitting at known labels handles all of this in one place.

The host is handled as today, taken from the scraped `sshUdpServerHostname` property, with one addition. When that property is empty and the reply carries its own Hostname value, the reply's value is used. Today an empty scrape simply produces "Host: " with nothing after it, even when the reply would have said which server to use. If `scrapePage` never ran, the property is null, but so is `sendLink`, so the request ends in the outer catch before any summary is built, exactly as it does now. I do not want to change that path here.

`scrapePage` has the same weakness. It reads every list item containing "Hostname" as one joined string and strips the exact text "Hostname: ". A page that writes "Hostname : h" therefore stores "Hostname : h" as the host. Two matching items would be glued together into one string.

I change `scrapePage` to take only the first matching list item and read its Hostname value through the same helper. "Hostname: h" still gives "h", "Hostname : h" now also gives "h", and no match still gives an empty string. An item mentioning Hostname without a colon-separated value now gives an empty string instead of its whole text. An empty value then lets the reply's own Hostname fill in later, which is better than storing a sentence as a host. This needs `Element` from jsoup, which is already on the classpath. The other new imports are `Map`, `LinkedHashMap`, `Pattern` and `Matcher` from the standard library.

Take the common reply "Success Username : u Password : p Expired Account : d" with a scraped host "h". Today the summary reads "Username: u ", "Password: p ", "Host: h" and "Date Expired: d", with trailing spaces on the first two. Afterwards it reads "Username: u", "Password: p", "Host: h" and "Date Expired: d". The creation date is formatted from today's local date with the same `yyyy-MM-dd` pattern as before. The expiry still runs to the end of the text when no other known label follows it.

Now take "Success Username : u Password : p Expired Account : d Hostname : x" with an empty scraped host. Today the expiry swallows everything after its label and shows "d Hostname : x", and the host is blank. Afterwards the expiry is "d" and the host is "x". With the reply from the earlier example, the one missing the Username label, `result` stays the raw reply instead of a summary built from "count created ". The method returns true in both cases.

There are some edge cases to keep in mind. The pattern is case-sensitive, like the old `indexOf` calls. A username or password that itself contains a known label followed by a colon would be cut short, but the old code had the same limit at its first "Password" occurrence. An empty value, such as "Username : Password : p", counts as missing and falls back to the raw text. A reply without "Success" still returns false with the raw text in `result`, and an empty reply still returns false with "Response is empty". I leave `sendLink`, the cookie handling and the request headers alone, because the form post itself is not the problem.

A test should check the helper on its own. It should cover the normal reply, a reply with "Username:" spacing, a reply missing Username, a repeated label and a trailing Hostname, and confirm the trimmed values. For `createAccount`, the test should serve those replies from a fake server and confirm which ones produce the summary and which keep the raw text. It should also check that the host falls back to the reply's Hostname only when the scraped hostname is empty. For `scrapePage`, it should check a page with "Hostname : h" and a page with two matching list items.

Finally, the file's header comment describes how the summary and host are built, and the comments above the replaced blocks describe the old offsets and the "Hostname: " stripping. I update all of them so they describe the label-based reading.

@@ -2,8 +2,9 @@
  * Creates an SSH account on one site through a shared OkHttp client in two calls. scrapePage reads
  * the form's post target and the server hostname from the page and stores them in properties with
  * the cookie and the page address. createAccount posts only a username and password to that
- * target. It builds its summary from the plain-text reply, taking the host from the scraped
- * hostname rather than from the reply. fetchServers returns null.
+ * target. It builds its summary from the plain-text reply by splitting it at the known labels,
+ * taking the host from the scraped hostname, or from the reply's own Hostname value when the page
+ * gave none. fetchServers returns null.
  */
 package net.garrania.sshfinder.modelprovider;
 
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.garrania.sshfinder.domain.server.Server;
 
@@ -22,8 +27,14 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class SshUdpProvider extends BaseModelProvider {
+
+    // Labels the site puts in front of each value, with any spacing around the colon; a value runs
+    // up to the next label or the end of the text.
+    private static final Pattern FIELD_LABEL = Pattern.compile(
+            "(Username|Password|Expired Account|Hostname)\\s*:\\s*");
 
     public SshUdpProvider() {
         // properties must exist before getProperty is used; the client is shared by both requests.
@@ -72,23 +83,29 @@
             if (!stringResult.contains("Success")) {
                 return false;
             }
-            // Reformat the site's text into the account summary; keep the raw text if it can't be cut apart
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                // 11 and 18 are the lengths of "Username : " and "Expired Account : ". For
-                // "Success Username : u Password : p Expired Account : d" this yields "u ", "p "
-                // and "d". The host comes from the scraped page, and the creation date is today's
-                // local date.
-                result = "Username: " + stringResult.substring(stringResult.indexOf("Username : ") + 11, stringResult.indexOf("Password")) + "\n"
-                        + "Password: " + stringResult.substring(stringResult.indexOf("Password : ") + 11, stringResult.indexOf("Expired Account")) + "\n"
-                        + "Host: " + properties.get("sshUdpServerHostname") + "\n"
-                        + "Date Created: " +  dateFormat.format(new Date()) + "\n"
-                        + "Date Expired: " + stringResult.substring(stringResult.indexOf("Expired Account : ") + 18, stringResult.length());
+            // Reformat the site's text into the account summary; keep the raw text when any of the
+            // labelled values is missing
+            Map<String, String> fields = parseFields(stringResult);
+            String username = fields.get("Username");
+            String password = fields.get("Password");
+            String expired = fields.get("Expired Account");
+            if (isMissing(username) || isMissing(password) || isMissing(expired)) {
                 return true;
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return true;
-            }
+            }
+            String host = properties.get("sshUdpServerHostname");
+            if (isMissing(host) && !isMissing(fields.get("Hostname"))) {
+                host = fields.get("Hostname");
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // For "Success Username : u Password : p Expired Account : d" this yields "u", "p" and
+            // "d". The host comes from the scraped page, or from the reply's own Hostname value when
+            // the page gave none, and the creation date is today's local date.
+            result = "Username: " + username + "\n"
+                    + "Password: " + password + "\n"
+                    + "Host: " + host + "\n"
+                    + "Date Created: " + dateFormat.format(new Date()) + "\n"
+                    + "Date Expired: " + expired;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
@@ -126,9 +143,17 @@
             // target; it is empty when the form is missing, and the later request then ends in the
             // outer catch.
             String sendLink = document.select("form#makeaccount").attr("action");
-            // Takes the text of the list item containing "Hostname" and drops its "Hostname: "
-            // prefix; no match gives an empty string.
-            String sshUdpServerHostname = document.select("li.list-group-item:contains(Hostname)").text().replace("Hostname: ", "");
+            // Takes the first list item containing "Hostname" and reads the value after its label,
+            // however the colon is spaced; no match, or an item without a value, gives an empty
+            // string.
+            String sshUdpServerHostname = "";
+            Element hostnameItem = document.select("li.list-group-item:contains(Hostname)").first();
+            if (hostnameItem != null) {
+                String hostname = parseFields(hostnameItem.text()).get("Hostname");
+                if (hostname != null) {
+                    sshUdpServerHostname = hostname;
+                }
+            }
             properties.put("pageTitle", pageTitle);
             properties.put("sendLink", sendLink);
             properties.put("sshUdpServerHostname", sshUdpServerHostname);
@@ -150,6 +175,33 @@
     }
 
     /**
+     * Splits flattened text into values keyed by the labels in FIELD_LABEL. Each value runs from
+     * just after its label to the next label or the end of the text and is trimmed; a label that
+     * appears again keeps its first value.
+     */
+    private static Map<String, String> parseFields(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher matcher = FIELD_LABEL.matcher(text);
+        String label = null;
+        int valueStart = 0;
+        while (matcher.find()) {
+            if (label != null && !fields.containsKey(label)) {
+                fields.put(label, text.substring(valueStart, matcher.start()).trim());
+            }
+            label = matcher.group(1);
+            valueStart = matcher.end();
+        }
+        if (label != null && !fields.containsKey(label)) {
+            fields.put(label, text.substring(valueStart).trim());
+        }
+        return fields;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Replaces the stored client with a copy that has the same timeouts.
      */
     private void initClient() {
